A search term that contains a semicolon does not survive being saved. Searching for "5G;chips" puts one entry in the history, but the next load returns two, "5G" and "chips", and the term the user typed is gone. Every entry should come back exactly as it was saved, whatever punctuation it holds. Histories already on devices must still load as they do now, except that a backslash standing directly before a semicolon or another backslash may be read differently. The reported history size may grow slightly for terms containing semicolons or backslashes.

The history is kept as one string. getSearchStr appends each entry as it is and puts ";" between neighbours, and getList calls split(";") on the result. Nothing on the writing side distinguishes a semicolon that separates two entries from one that belongs to an entry. The existing comment in getList says as much: an entry that itself contained ";" comes back as several entries.

Take the list "5G;chips", "600000". The present code stores 5G;chips;600000 and split gives back three entries: "5G", "chips" and "600000". The information is lost at the moment of joining, so no cleverer reading can repair it. The fix has to begin where the string is written.

The damage also tends to stick. The local search screen both reads this history and saves it again, so once a term has been broken apart the pieces are probably written back as ordinary entries. From then on they look like separate searches the user made.

I considered replacing the semicolon with a rarer separator. That only moves the problem to another character, and every history already stored with semicolons would then load as one long entry unless I added a migration. Moving to JSON or to one key per entry has the same migration cost and changes what is stored for every user, though nearly all terms contain no semicolon at all. Refusing or stripping semicolons on save would alter what the user typed, which is the very complaint.

Escaping fits best. A semicolon or a backslash inside an entry gets a backslash in front of it when it is written, and the separator stays a bare semicolon. A list whose entries hold neither character produces exactly the same string as today. The backslash itself has to be escaped too: otherwise the entries "a\" and "b" would be stored as a\;b, which reads as the single entry "a;b". With the escape doubled they become a\\;b, and reading gives "a\" and "b" again.

Reading then needs a small scan in place of split. The scan keeps a buffer for the current entry. A backslash followed by a semicolon or a backslash contributes only the second character, a bare semicolon closes the entry, and anything else is copied. For the first example the stored text becomes 5G\;chips;600000, and the scan yields "5G;chips" and "600000". I prefer this to a regular expression with lookbehind, because deciding whether a semicolon is escaped depends on how many backslashes stand before it, and that is hard to read in a pattern.

Histories saved before this change were written without escapes, so the scan has to be lenient. A backslash in front of any other character, or at the very end of the string, is kept as a literal backslash: an old C:\x still reads as C:\x. Two old sequences are ambiguous. A stored a\;b was two entries and will now read as "a;b", and a stored a\\b will lose one backslash. Both need a backslash in a particular spot of an old search term, which is improbable for this kind of input, and I accept that rather than add a format marker to the stored text.

There is a quiet behaviour of split that I want to preserve. It drops empty strings at the end of its result, so a stored "a;" gives only "a", and a stored ";" gives an empty list. It keeps empty strings at the front, so ";a" gives an empty entry and then "a". A plain scan would return the trailing empties as well, and an empty row could then turn up at the end of a list. I therefore remove empty entries from the end once the scan is done, and leave leading and middle ones where they are.

Null entries deserve the same care. Today appending a null String to the StringBuffer writes the text "null". Escaping walks over characters, so a null would throw unless it is handled. Going through String.valueOf gives the same "null" text, and that odd but harmless result does not change.

The size method returns the byte length of the stored string, and the settings screens use that number. Its meaning stays the same, but escapes are part of the stored string, so they are counted. The example above goes from 15 bytes to 16 in an encoding such as UTF-8. That is honest for a figure about stored data, and the comment there should say it. The comments that describe the joined format need to mention the escape as well, and the remark about entries being split apart has to go, since it would no longer be true.

A test should pin the round trip for an entry with a semicolon in the middle, at the start and at the end, for an entry ending in a backslash followed by another entry, and for an entry holding a backslash directly before a semicolon. It should also put a plain unescaped string such as a;b straight into the preferences and check that two entries come back, so that existing histories stay covered. The existing round trip over ordinary terms, including non-ASCII ones, has to keep passing untouched, as those terms contain neither special character.

@@ -2,6 +2,8 @@
  * Stores the search history as one semicolon-joined string under a single key in a private
  * SharedPreferences file. saveHistroySearchData joins the list with getSearchStr and commits it,
  * readHistroySearchData splits it back with getList, and clear saves an empty string.
+ * A semicolon or backslash inside an entry is stored with a backslash in front of it, so that
+ * only a bare semicolon separates entries.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -16,8 +18,14 @@
 
 	private static final String HISTROY_SEARCH_SAVE = "histroy_search_save";
 
+	private static final char SEPARATOR = ';';
+
+	/** Stands before a SEPARATOR or an ESCAPE that is part of an entry. */
+	private static final char ESCAPE = '\\';
+
 	/**
-	 * Entries are joined with ";" and no trailing separator. A null or empty list becomes "".
+	 * Entries are escaped, then joined with ";" and no trailing separator. A null or empty list
+	 * becomes "".
 	 */
 	private static String getSearchStr(List<String> hSearchList)
 	{
@@ -28,16 +36,38 @@
 			for (int i = 0; i < searchLength; i++)
 			{
 				String searchStr = hSearchList.get(i);
-				sb.append(searchStr);
+				appendEscaped(sb, searchStr);
 				if (i != searchLength - 1)
 				{
-					sb.append(";");
+					sb.append(SEPARATOR);
 				}
 			}
 			return sb.toString();
 		} else
 		{
 			return "";
+		}
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
+	/**
+	 * A null entry is written as the text "null".
+	 */
+	private static void appendEscaped(StringBuffer sb, String searchStr)
+	{
+		String text = String.valueOf(searchStr);
+		for (int i = 0, length = text.length(); i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (isSpecial(c))
+			{
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
 		}
 	}
 
@@ -49,11 +79,29 @@
 			return searchList;
 		} else
 		{
-			// An entry that itself contained ";" comes back as several entries.
-			String[] searchStrs = searchStr.split(";");
-			for (int i = 0, length = searchStrs.length; i < length; i++)
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0, length = searchStr.length(); i < length; i++)
 			{
-				searchList.add(searchStrs[i]);
+				char c = searchStr.charAt(i);
+				// A backslash before any other character is literal: older data has no escapes.
+				if (c == ESCAPE && i + 1 < length && isSpecial(searchStr.charAt(i + 1)))
+				{
+					i++;
+					sb.append(searchStr.charAt(i));
+				} else if (c == SEPARATOR)
+				{
+					searchList.add(sb.toString());
+					sb.setLength(0);
+				} else
+				{
+					sb.append(c);
+				}
+			}
+			searchList.add(sb.toString());
+			// Empty entries at the end are dropped, those before them are kept.
+			while (!searchList.isEmpty() && "".equals(searchList.get(searchList.size() - 1)))
+			{
+				searchList.remove(searchList.size() - 1);
 			}
 		}
 		return searchList;
@@ -83,7 +131,7 @@
 		try
 		{
 			// Returns the byte length of the stored string in the platform's default charset, not
-			// the number of entries.
+			// the number of entries. Escape characters are counted too.
 			return searchStr.getBytes().length;
 		} catch (Exception e)
 		{
